Code groups are only recognisable by prefix today, and the obvious prefix check is a trap: "FS" matches both the FSSQ and FSBGBQ groups. Callers need one reliable way to ask whether a code belongs to a given group without writing their own parsing.

The class holds only string constants: three answer types and 58 question codes grouped by prefix, each prefix followed by a number starting at 1. The comment above the FSSQ codes warns that a test with startsWith("FS") matches both groups, so any prefix test must use the full prefix. The class gives no help with that. Every caller that wants to know whether a code is, say, an ETLQ question writes its own check. A bare startsWith is the easiest check to write, and it is exactly the one the comment warns against.

I will add one static helper, isInGroup(code, prefix), that is true only when the code is the full prefix followed by one or more digits. I considered a fixed list of group prefixes, or a method that returns each code's prefix. Either one repeats the thirteen groups by hand, and the header comment already complains about doing that. The "prefix plus digits" rule follows from how every constant here is built, so it needs no table. Because the helper is public, TeacherAttendanceAnswer, which extends Question, inherits it. That subclass probably defines nothing of the same name, but this still has to be checked.

For examples: isInGroup("FSBGBQ3", "FS") is false, because the characters after "FS" are "BGBQ3" and they are not all digits. isInGroup("FSSQ2", "FSSQ") is true. Under the present code a caller writing "FSBGBQ3".startsWith("FS") gets true, which is the mistake. Edge cases: a code equal to the bare prefix, such as "TAQ", gives false because no digits follow. A null code gives false. A null prefix is a caller error and throws from startsWith. The match is case-sensitive like the rest of the class, so "taq1" is not in group "TAQ". "TAQ10" counts as TAQ even though no such constant exists, because the helper checks the shape of a code, not the list of defined codes.

The header comment says the class has no methods, so I must correct it. Tests should cover the FS pair in both directions, a bare prefix, a lower-case code and a null code.

@@ -1,6 +1,7 @@
 /*
- * Defines string constants only: three answer-type values and 58 question codes, with no instance
- * fields and no methods. Callers compare strings against these values, so the text of each
+ * Defines string constants: three answer-type values and 58 question codes, with no instance
+ * fields, plus one static helper that tests a code against a whole prefix group. Callers compare
+ * strings against these values, so the text of each
  * constant, not its name, is what must match. Adding a code means adding a constant here by hand.
  */
 package me.seldanix.src.models;
@@ -86,4 +87,20 @@
     public static final String question_code_FSBGBQ3 = "FSBGBQ3";
     public static final String question_code_FSBGBQ4 = "FSBGBQ4";
     public static final String question_code_FSBGBQ5 = "FSBGBQ5";
+
+    /**
+     * Tells whether code belongs to the group named by prefix: the code must be the full prefix
+     * followed by one or more digits, so isInGroup("FSBGBQ1", "FS") is false.
+     */
+    public static boolean isInGroup(String code, String prefix) {
+        if (code == null || !code.startsWith(prefix) || code.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
